When the password field is in error, it explains itself poorly. Its content description mixes rules that failed with rules not verified yet, runs them together with bare commas, and ends in a stray ", " once every rule is met. If the rules are not shown and there is no helper text, the field is in error with an empty hint.

The description should name only the failed rules when there are any, otherwise the unverified ones, cleanly separated and without a dangling separator. A field in error with hidden rules and blank helper text should name those same rules in its hint. Helper text that callers supply must still win.

The field turns to its error state when `skipValidation` is true or when any rule has the verification `NOT_ACCEPTABLE`. That condition is sound and I want to keep its result. What is weak is the explanation that goes with it, which reaches the user in two texts: the content description built from the label, and the `hint` passed to `TextField`.

The content description is built from a different condition than the error state. It keeps every rule whose verification is not `ACCEPTABLE`, so a rule that is merely `NOT_VERIFIED` lands in the same list as one that failed. Someone using a screen reader hears that the field has an error and then a list in which some entries are not the cause of it.

Take the label "Password" with rule A `NOT_ACCEPTABLE`, rule B `NOT_VERIFIED` and rule C `ACCEPTABLE`. The field is in error because of A alone, yet the present lines produce "Password, A,B". With the new lines the description is "Password, A", which is exactly the reason for the error.

The second flaw is in how the text is assembled. The label is followed by ", " whenever the joined rule text is not null, and that text is only null when there is no validation result. With every rule met, the joined text is an empty string, so the description becomes "Password, " with nothing after the separator. The new lines give plain "Password" in that case, the same as when there is no validation result.

The rules themselves are joined with a bare ",", while the label is joined with ", ". Two failed rules B and C therefore read "Password, B,C" today and "Password, B, C" afterwards. I use one separator for both joins, because the label and the rules are parts of a single sentence. Joining a list that starts with the label also removes the need for a special case when no rule is left to report.

The third gap concerns users who look at the field. The `hint` is simply `helperText.orEmpty()`, and `helperText` defaults to nothing according to how it is handled there. If the caller also passes `showRules` as false, a failed rule puts the field in error while the hint stays empty. With rule A failed, no helper text and hidden rules, the hint is "" today and becomes "A".

I only fill the hint when three things hold: the field is in error, the rules are not shown, and the helper text is null or blank. A caller who supplies helper text has probably already written the message they want there, so replacing it would be wrong. When the rules are shown, repeating them in the hint would only add clutter. Outside an error the hint remains `helperText.orEmpty()`.

For the choice of rules I considered listing failed rules first and unverified ones after them. That keeps more information, but the listener still cannot tell where the failures end without extra wording such as "not met". This component gets its wording from its callers, so I would have to add a parameter or hard-code an English phrase. Naming only the failed rules while there are any needs neither.

When no rule has failed, I fall back to every rule that is not met, which is what the description lists today. An empty field whose rules A and B are both `NOT_VERIFIED` should still announce what the password requires. Its description changes only in the separator, from "Password, A,B" to "Password, A, B".

The same fallback covers the error that `skipValidation` forces. If that flag is true while A and B are still `NOT_VERIFIED`, the rules are hidden and there is no helper text, the hint now reads "A, B" instead of being empty. If every rule is met or no validation result exists, there is no rule to name and the hint stays empty. I prefer that to inventing a generic message that could not be translated.

The error state and the explanation should rest on one definition of a failed rule, or they can drift apart again. I therefore put the `NOT_ACCEPTABLE` filter into a small private function, `failedRules`, and let both `isError` and `rulesToReport` use it. The value of `isError` is unchanged, because a non-empty filtered list is equivalent to the earlier `any` check, including for a null result.

The helpers that build the texts are plain private functions rather than composables. They hold no state and depend only on their arguments, so they follow recomposition without `remember`. The lists hold a handful of rules at most in any realistic password policy, so filtering them again on recomposition is not a concern. The signature of `Password` stays as it is, and only its documentation for `helperText`, `validationResult` and `showRules` has to describe the new behaviour.

One comment on the rule rows needs care. It justifies hiding met rules from accessibility services by saying that this matches the content description, which lists only unmet rules. Met rules are still never listed, so clearing their semantics stays right, but the description can now omit an unverified rule. Such a row keeps its semantics through the `else` branch, so the information remains reachable there, and the comment should say so.

A test should render `Password` and pin down the description for a mix of failed, unverified and met rules, for all rules met, and for unverified rules only. For the hint it should cover a failed rule with hidden rules and no helper text, the same case with helper text, the same case with `showRules` true, and a forced error with unverified rules. It still has to be checked how `TextField` exposes its hint to accessibility services, since a screen reader may then read a failed rule both in the description and in the hint. I accept that repetition, because an error without any visible reason is the worse outcome.

@@ -83,9 +83,13 @@
  * @param keyboardOptions The keyboard options for the password field.
  * @param keyboardActions The keyboard actions for the password field.
  * @param contentType The content type of the password field.
- * @param helperText The helper text of the password field.
- * @param validationResult The password validation result containing a list of validation rules.
- * @param showRules Whether to show the validation rules.
+ * @param helperText The helper text of the password field. When it is null or blank, the field is in
+ * error and the rules are not shown, the hint names the unmet rules instead.
+ * @param validationResult The password validation result containing a list of validation rules. The
+ * content description of the field names the rules that failed or, when none failed, the rules that
+ * are not verified yet.
+ * @param showRules Whether to show the validation rules. See [helperText] for how an error is
+ * explained when they are not shown.
  */
 @Composable
 fun Password(
@@ -115,10 +119,9 @@
     val coroutineScope = rememberCoroutineScope()
     val bringIntoViewRequester = remember { BringIntoViewRequester() }
 
-    // Error state when forced, or when any rule is not acceptable
-    val isError =
-        skipValidation ||
-                validationResult?.rules.orEmpty().any { rule -> rule.verification == Verification.NOT_ACCEPTABLE }
+    // Error state when forced, or when any rule is not acceptable. The texts that explain the error
+    // start from the same failed rules, so the state and its explanation cannot disagree.
+    val isError = skipValidation || validationResult.failedRules().isNotEmpty()
 
     // The transformation is chosen again on each recomposition, following the toggle state.
     val visualTransformation: VisualTransformation = if (passwordVisible.value) {
@@ -127,14 +130,11 @@
         PasswordVisualTransformation()
     }
 
-    // Only rules that are not acceptable go into the content description, joined by ",". For
-    // example, label "Password" with rules A (met), B and C (not met) gives "Password, B,C". With
-    // no validation result, the label is used alone. When every rule is met, the label gets a
-    // trailing ", ".
-    val validationRulesContentText =
-        validationResult?.rules?.filter { rule -> rule.verification != Verification.ACCEPTABLE }?.joinToString(",") { rule -> rule.rule }
-    val labelWithValidationRules =
-        if (validationRulesContentText != null) "$label, $validationRulesContentText" else label
+    // The content description names the reported rules after the label. For example, label
+    // "Password" with rules A (met), B and C (failed) gives "Password, B, C". With no validation
+    // result, or when every rule is met, the label is used alone.
+    val reportedRules = validationResult.rulesToReport()
+    val labelWithValidationRules = passwordContentDescription(label, reportedRules)
 
 
     Column(
@@ -163,7 +163,12 @@
             labelContentDescription = labelWithValidationRules,
             maxLines = 1,
             isError = isError,
-            hint = helperText.orEmpty(),
+            hint = passwordHint(
+                helperText = helperText,
+                isError = isError,
+                showRules = showRules,
+                reportedRules = reportedRules
+            ),
             onTextChange = onValueChange,
             keyboardOptions = keyboardOptions.copy(keyboardType = KeyboardType.Password),
             keyboardActions = keyboardActions,
@@ -194,8 +199,9 @@
                         .then(
                             when (rule.verification) {
                                 // Rules that are already met are hidden from accessibility
-                                // services. This matches the content description, which lists only
-                                // unmet rules.
+                                // services. This matches the content description, which never
+                                // lists them. Rules not verified yet stay readable here, because
+                                // the description leaves them out while another rule has failed.
                                 Verification.ACCEPTABLE -> Modifier.clearAndSetSemantics { }
                                 else -> Modifier
                             }
@@ -255,6 +261,48 @@
     }
 }
 
+/** Separates the label and the rules wherever the password field names them in one text. */
+private const val RULE_SEPARATOR = ", "
+
+/** The rules that were checked and not met. Empty when there is no validation result. */
+private fun PasswordValidationResult?.failedRules(): List<PasswordRule> =
+    this?.rules.orEmpty().filter { rule -> rule.verification == Verification.NOT_ACCEPTABLE }
+
+/**
+ * The rules the password field names to explain what is wrong or still required.
+ *
+ * Failed rules are the cause of an error, so they are reported alone when there are any. Otherwise
+ * the rules that are not met yet are reported, which tells the user what the password requires.
+ */
+private fun PasswordValidationResult?.rulesToReport(): List<PasswordRule> =
+    failedRules().ifEmpty {
+        this?.rules.orEmpty().filter { rule -> rule.verification != Verification.ACCEPTABLE }
+    }
+
+/** The label followed by the reported rules, or the label alone when there is nothing to report. */
+private fun passwordContentDescription(label: String, reportedRules: List<PasswordRule>): String =
+    (listOf(label) + reportedRules.map { rule -> rule.rule }).joinToString(RULE_SEPARATOR)
+
+/**
+ * The hint of the password field.
+ *
+ * Helper text from the caller always wins. Without it, a field in error whose rules are not shown
+ * would give no visible reason, so the reported rules take its place.
+ */
+private fun passwordHint(
+    helperText: String?,
+    isError: Boolean,
+    showRules: Boolean,
+    reportedRules: List<PasswordRule>,
+): String {
+    val needsReason = isError && !showRules && helperText.isNullOrBlank()
+    return if (needsReason) {
+        reportedRules.joinToString(RULE_SEPARATOR) { rule -> rule.rule }
+    } else {
+        helperText.orEmpty()
+    }
+}
+
 /** The eye button at the end of the field: it shows or hides the password, described for what a press does. */
 @Composable
 private fun PasswordVisibilityToggleButton(
